When the add-retailer form's model is set to null, the form keeps showing the previous retailer's values. That includes names, passwords, balance, the picked distributor, country, state, city and scheme, the photo preview and the delete icon. Anything typed while no model is set is silently discarded, so the screen looks editable and filled in but is backed by nothing.

With no model, the form should show empty fields, no attachment preview and no delete icon. Clearing the form must not write anything back into the model that was just detached.

In executeBindings, every value is written into the form inside a single branch guarded by two conditions: `(dirtyFlags & 0x3L) != 0 && model != null`. setModel always sets bit 0x1, so setModel(null) does schedule a pass. That pass then finds the model null and skips the whole branch. The fourteen editable fields and the five picker fields keep whatever text they had. The photo keeps its image, and the delete icon keeps its visibility. The comment just above the branch states this outright: after setModel(null) the fields keep their text instead of being cleared.

That would be harmless if a null model never happened. But setVariable passes any object straight to setModel, and setModel accepts null (its parameter is marked Nullable). So a caller that detaches the model, for example between two retailers or while a screen is torn down and rebuilt, leaves a stale form behind.

The stale form is also misleading in a second way. The inverse listener built by textAttrChanged reads mModel at the moment of each keystroke and returns early when it is null. So the user sees the old retailer's data, can edit it, and every edit is dropped. If a new model is later set, its values overwrite what was typed. The form is not lying about its state as long as it is empty when there is nothing behind it. That is what I want.

Take one concrete case. Suppose the form shows a model whose getBalance() is "500" and whose getFirmName() is "Shop", and whose attachment has a non-empty server path. Under the present lines, setModel(null) leaves etOpeningBal showing "500", etFirmName showing "Shop", and imgDelete visible. Typing "600" into the balance runs textAttrChanged(12), which sees a null model and returns, so the "600" goes nowhere.

Under the new lines, the same setModel(null) leads to a pass with bit 0x1 and a null model. It writes null text into every field, so both fields show empty. It passes a null image path for imgPhoto and passes false to the delete icon's visibility, hiding it.

The fix is to stop treating a null model as "do nothing". I will treat it as "every value is null". I restructure the branch so that it is entered on the dirty bits alone. Each value is held in a local that starts as null, and the delete flag starts as false. Only when the model is present are those locals filled from the getters. After that, the nineteen setText calls, the image call and the visibility call run unconditionally inside the branch. This is the same shape the branch already uses for a missing picker selection, where a null getUserModel() yields null text and an empty field. It simply extends that rule one level up to a missing model.

I type the text locals as CharSequence rather than guessing each getter's return type. Every one of them is already passed to TextViewBindingAdapter.setText, whose text parameter is a CharSequence, so any getter that compiles today still assigns cleanly. For the image path I keep the call inline and pick the value with a ternary against null. That way I do not need to name the path's type at all. The delete flag stays a boolean computed by the same non-null, non-empty test on getServerPath as today, now only when a model exists.

I considered a narrower alternative: keeping the early skip and adding a separate block that clears the fields when the model is null. That would duplicate all nineteen field references in a second place. It would also mean two lists to keep aligned whenever a field is added. Holding the values in locals and writing them once keeps a single list of writes, so the null case cannot drift out of step with the normal one.

I also considered clearing the image with the platform's own setImageDrawable(null) instead of handing a null path to CustomBindingAdapter.loadImage. I rejected it because it would wipe any placeholder drawable the layout gives the photo on the very first bind with no model. Passing a null path leaves the decision to the adapter, which probably already copes with an attachment whose image path is null. It still has to be checked that loadImage treats a null path as "show nothing or the placeholder" rather than failing.

Writing null into a field fires the watcher attached on the first bind, because setText really changes the text when the old text is not empty. That watcher calls textAttrChanged. The call order matters here. setModel stores the new mModel before requesting the rebind, so by the time executeBindings clears the fields, mModel is already null. The listener returns early, and the model that was just detached is never emptied by the clearing writes. The listener comment should say so, because this is now a path the early return exists to protect, not just stray typing.

On the first bind with no model, the fields are already empty. TextViewBindingAdapter.setText returns without touching a view when the new text is null and the old text is empty, so the extra writes are no-ops there. The cursor rule stated in the existing comment still holds for a present model: unchanged values are not rewritten.

The watcher attachment under bit 0x2 is untouched. So is the order of the edits array against the switch cases, and so is the behaviour with a present model. The same getters feed the same views, and the attachment is still read through getAttachmentItem() exactly as before when a model exists.

The header comment says the class writes every model value into the form after each model change, and it needs a clause saying that with no model the form is written empty. setModel's comment gains a sentence saying a null model clears the form on the next pass. The comment above the branch currently documents the old stale-text behaviour as its example, so it has to be rewritten to describe clearing. A caller would notice exactly one difference: the form empties and the delete icon hides whenever a pass runs with no model, as after setModel(null) or on a first bind with no model.

A test should pin down the following. Bind a model with non-empty text in every field, a picked distributor and a non-empty server path. Then call setModel(null) and run pending bindings. All nineteen fields should read empty and imgDelete should be hidden. The old model's getters should still return their original values, which shows the clearing writes did not flow back through the listeners. A second case should set a fresh model after the null one and check that its values appear. A third should bind with no model at all and check that nothing is written back and no field changes.

@@ -3,7 +3,9 @@
  * attaches a watcher to each of fourteen EditTexts, whose listener writes the edited text back
  * into the current model. On that bind and after each model change it writes every model value
  * into the form, including the names of the picked distributor, country, state, city and scheme,
- * the attachment preview and the delete icon's visibility. setModel and any notification from the
+ * the attachment preview and the delete icon's visibility; with no model set it writes empty
+ * values instead, so the form is cleared rather than left showing the last model. setModel and
+ * any notification from the
  * model set bit 0x1, invalidateAll sets 0x2, and executeBindings takes and clears both under the
  * lock.
  */
@@ -144,7 +146,7 @@
     @Override
     public void setModel(@Nullable AddRetailerModel Model) {
         // Moves the change listener from the old model to the new one, so onFieldChange only hears
-        // the model the form now shows.
+        // the model the form now shows. A null model clears the form on the next pass.
         updateRegistration(0, Model);
         this.mModel = Model;
         synchronized(this) {
@@ -189,34 +191,79 @@
                 TextViewBindingAdapter.setTextWatcher(edits[i], null, null, null, textAttrChanged(i));
             }
         }
-        // Example: after setModel(null) the bits are 0x1 but the model is null, so the fields keep
-        // the text they had instead of being cleared.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
+        // Example: after setModel(null) the bits are 0x1 and the model is null, so every field is
+        // written empty and the delete icon is hidden instead of the form keeping the last model's
+        // values.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Each value stays null while there is no model; null text shows an empty field.
+            CharSequence firstName = null;
+            CharSequence userName = null;
+            CharSequence mobileNo = null;
+            CharSequence password = null;
+            CharSequence confirmPassword = null;
+            CharSequence transPwd = null;
+            CharSequence transConfirmPwd = null;
+            CharSequence panNo = null;
+            CharSequence aadharNo = null;
+            CharSequence firmName = null;
+            CharSequence address = null;
+            CharSequence pincode = null;
+            CharSequence balance = null;
+            CharSequence loginUsertransPwd = null;
+            CharSequence distributorName = null;
+            CharSequence countryName = null;
+            CharSequence stateName = null;
+            CharSequence cityName = null;
+            CharSequence schemeName = null;
+            boolean hasServerPath = false;
+            if (model != null) {
+                firstName = model.getFirstName();
+                userName = model.getUserName();
+                mobileNo = model.getMobileNo();
+                password = model.getPassword();
+                confirmPassword = model.getConfirmPassword();
+                transPwd = model.getTransPwd();
+                transConfirmPwd = model.getTransConfirmPwd();
+                panNo = model.getPanNo();
+                aadharNo = model.getAadharNo();
+                firmName = model.getFirmName();
+                address = model.getAddress();
+                pincode = model.getPincode();
+                balance = model.getBalance();
+                loginUsertransPwd = model.getLoginUsertransPwd();
+                // A null pick gives null text, so the field shows empty; a picked item shows its name.
+                distributorName = model.getUserModel() != null ? model.getUserModel().getName() : null;
+                countryName = model.getCountryModel() != null ? model.getCountryModel().getName() : null;
+                stateName = model.getStateModel() != null ? model.getStateModel().getName() : null;
+                cityName = model.getCityModel() != null ? model.getCityModel().getName() : null;
+                schemeName = model.getSchemeModel() != null ? model.getSchemeModel().getName() : null;
+                // True only for a non-null, non-empty server path; null or "" gives false.
+                hasServerPath = model.getAttachmentItem().getServerPath() != null && model.getAttachmentItem().getServerPath().length() > 0;
+            }
             // setText leaves a field alone when its text already matches, so rewriting an
             // unchanged value does not move the cursor.
-            TextViewBindingAdapter.setText(etFirstName, model.getFirstName());
-            TextViewBindingAdapter.setText(etUserName, model.getUserName());
-            TextViewBindingAdapter.setText(etMobileNo, model.getMobileNo());
-            TextViewBindingAdapter.setText(etPassword, model.getPassword());
-            TextViewBindingAdapter.setText(etConfirmPassword, model.getConfirmPassword());
-            TextViewBindingAdapter.setText(etTransPassword, model.getTransPwd());
-            TextViewBindingAdapter.setText(etTransConfirmPassword, model.getTransConfirmPwd());
-            TextViewBindingAdapter.setText(etPanNo, model.getPanNo());
-            TextViewBindingAdapter.setText(etAadharCardNo, model.getAadharNo());
-            TextViewBindingAdapter.setText(etFirmName, model.getFirmName());
-            TextViewBindingAdapter.setText(etAddress, model.getAddress());
-            TextViewBindingAdapter.setText(etPincode, model.getPincode());
-            TextViewBindingAdapter.setText(etOpeningBal, model.getBalance());
-            TextViewBindingAdapter.setText(etLgTransPwd, model.getLoginUsertransPwd());
-            // A null pick gives null text, so the field shows empty; a picked item shows its name.
-            TextViewBindingAdapter.setText(etDistributor, model.getUserModel() != null ? model.getUserModel().getName() : null);
-            TextViewBindingAdapter.setText(etCountry, model.getCountryModel() != null ? model.getCountryModel().getName() : null);
-            TextViewBindingAdapter.setText(etState, model.getStateModel() != null ? model.getStateModel().getName() : null);
-            TextViewBindingAdapter.setText(etCity, model.getCityModel() != null ? model.getCityModel().getName() : null);
-            TextViewBindingAdapter.setText(etSchema, model.getSchemeModel() != null ? model.getSchemeModel().getName() : null);
-            CustomBindingAdapter.loadImage(imgPhoto, model.getAttachmentItem().getImagePath(), null, null, false);
-            // Passes true only for a non-null, non-empty server path; null or "" gives false.
-            CustomBindingAdapter.setVisibility(imgDelete, model.getAttachmentItem().getServerPath() != null && model.getAttachmentItem().getServerPath().length() > 0);
+            TextViewBindingAdapter.setText(etFirstName, firstName);
+            TextViewBindingAdapter.setText(etUserName, userName);
+            TextViewBindingAdapter.setText(etMobileNo, mobileNo);
+            TextViewBindingAdapter.setText(etPassword, password);
+            TextViewBindingAdapter.setText(etConfirmPassword, confirmPassword);
+            TextViewBindingAdapter.setText(etTransPassword, transPwd);
+            TextViewBindingAdapter.setText(etTransConfirmPassword, transConfirmPwd);
+            TextViewBindingAdapter.setText(etPanNo, panNo);
+            TextViewBindingAdapter.setText(etAadharCardNo, aadharNo);
+            TextViewBindingAdapter.setText(etFirmName, firmName);
+            TextViewBindingAdapter.setText(etAddress, address);
+            TextViewBindingAdapter.setText(etPincode, pincode);
+            TextViewBindingAdapter.setText(etOpeningBal, balance);
+            TextViewBindingAdapter.setText(etLgTransPwd, loginUsertransPwd);
+            TextViewBindingAdapter.setText(etDistributor, distributorName);
+            TextViewBindingAdapter.setText(etCountry, countryName);
+            TextViewBindingAdapter.setText(etState, stateName);
+            TextViewBindingAdapter.setText(etCity, cityName);
+            TextViewBindingAdapter.setText(etSchema, schemeName);
+            // With no model the preview gets a null path, the same as an attachment without an image.
+            CustomBindingAdapter.loadImage(imgPhoto, model != null ? model.getAttachmentItem().getImagePath() : null, null, null, false);
+            CustomBindingAdapter.setVisibility(imgDelete, hasServerPath);
         }
     }
     // Inverse Binding Event Handlers
@@ -225,7 +272,8 @@
             @Override
             public void onChange() {
                 AddRetailerModel model = mModel;
-                // Text typed while no model is set is dropped.
+                // Text typed while no model is set is dropped, and so are the empty writes that
+                // clear the form after setModel(null), so the detached model keeps its values.
                 if (model == null) {
                     return;
                 }
